The interaction check screen should keep its contents when its view is destroyed and built again for the same fragment instance. Today the new view is not given the drug list, button state or considerations that the view model already holds, so it can come up blank or with the wrong button bar. A button-bar alignment still waiting for layout when the view goes away can also crash the app later. A rebuilt view should show the current state, and a discarded view should leave no work behind. Rebuilding the view must not reopen the results screen.

All the observers in observeViewModel pass the fragment itself as the LifecycleOwner, and onCreateView registers them only once, behind observersAdded. What three of them do, however, is draw into the view: the result list goes to showInteractionCardList, the message goes to alignSearchCard, and interactionsState aligns the card again and then shows the considerations. So the subscription lasts as long as the fragment, while its output lasts only as long as one view.

LiveData remembers, for each observer, the last version it delivered, and it does not send the same value twice to the same observer. Suppose getMessage() holds "INTERACTION" and the first view has already received it. If the view is destroyed and onCreateView runs again on the same instance, observersAdded is true, so no new observer is registered. The old observer becomes active again, but it has already seen this version, so alignSearchCard is not called. The new view keeps its button bars as the layout file inflated them until something sets the message or the considerations again. A refresh elsewhere in the fragment may hide this in many cases, but drawing a view should not depend on a second emission.

The second fault is in alignSearchCard. It queues an OnGlobalLayoutListener, and that listener calls requireView() when it runs. A global layout listener added through an attached view sits in the observer of the whole window, not in the view. Suppose "DISABLE" arrives and the view is destroyed before the next layout pass. The listener survives in the window's observer and runs on the next layout of whatever is on screen. By then scrollView is detached, so scrollView.viewTreeObserver returns a different, private observer and the removal does nothing. The next statement calls requireView(), which throws an IllegalStateException because the fragment has no view.

For the first fault I bind the three drawing observers to viewLifecycleOwner and register them on every onCreateView. Each new view then brings new observers, which receive the current value once the view's lifecycle starts. In the "INTERACTION" example the rebuilt view gets the key again and queues an alignment for itself. The old observers are removed automatically when the old view's lifecycle is destroyed, so they do not accumulate. It is safe to read viewLifecycleOwner inside onCreateView as long as the method returns a non-null view, and it returns the inflated one. Nothing is delivered before the view's lifecycle starts, so requireView() works in the callbacks.

The showDialog observer must not move with the others. It draws nothing; on true it calls openInteractionResults, which starts an activity. If the view model still holds true after the results were opened, an observer bound to the view would get that true again for each new view and open the results a second time. I cannot be sure from here that the view model resets the flag, so I keep this observer bound to the fragment and registered once. It gets its own method, observeResultsRequest, and the guard now covers only that method, under the name resultsObserverAdded.

A simpler idea is to drop the guard and keep the fragment as owner. That would deliver values to a new view, but every rebuild would add another complete set of observers, and all of them would stay active until the fragment is destroyed. It would also replay showDialog. Calling the drawing methods by hand from onViewCreated would work too, but it repeats what the view's lifecycle already provides.

For the second fault I keep the queued listeners in pendingAlignments. Each one takes itself out when it runs, and onDestroyView removes whatever is left. I keep a list and do not let a newer alignment replace an older one, because message and considerations updates can both queue an alignment before one layout pass, and today all of them run in order. Dropping the earlier ones could change the final result for a key that touches only some of the views.

The removal in onDestroyView goes through the observer of the activity's decorView. Depending on the fragment library version, the fragment's view may already be detached when onDestroyView runs, and then scrollView.viewTreeObserver would be the wrong object, as in the crash above. The decor view belongs to the same window, so its observer holds the listeners of any view that was attached. If the view never was attached, its listeners sit in its own private observer and never run.

As for who is affected, JTBDInteractionCheckActivity puts a new JTBDInteractionCheckFragment into ic_container with replace and commit. Its constructor use does not change. Whether some other navigation detaches and reattaches the same instance still has to be checked, but the fragment already has a guard for exactly that case, so it should handle it properly.

A test should detach and reattach one fragment instance while the view model holds a drug list, "INTERACTION" and a non-empty considerations list, and check that the new view shows all three without a new emission. A second test should leave showDialog at true across the reattach and expect only one start of the results activity. A third should send a message, destroy the view before layout, then force a layout of the window and expect no exception.

@@ -72,10 +72,15 @@
      */
     private var dataUri: String = ""
     /**
-     * Guards observeViewModel so the observers, which are bound to the fragment's lifecycle and
-     * not the view's, are registered once per fragment instance even if onCreateView runs again.
-     */
-    private var observersAdded = false
+     * Guards observeResultsRequest so its observer, which is bound to the fragment's lifecycle and
+     * not the view's, is registered once per fragment instance even if onCreateView runs again.
+     */
+    private var resultsObserverAdded = false
+    /**
+     * Alignments queued by alignSearchCard that still wait for a layout pass. They belong to the
+     * current view, so onDestroyView drops them.
+     */
+    private val pendingAlignments = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
 
     /**
      * Defers the choice of button bar until the next global layout, when the heights are real. It
@@ -86,11 +91,12 @@
      */
     private fun alignSearchCard(recyclerItem: String) {
         val scrollView = requireView().findViewById<NestedScrollView>(R.id.searchCardTemplateScrollView)
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+        val alignment = object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes each call react to exactly one layout pass, so
                 // repeated messages do not pile up listeners.
                 scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingAlignments.remove(this)
                 val buttonLayout = requireView().findViewById<RelativeLayout>(R.id.searchCardTemplateLyt)
                 val addDrugButtonMinPosition = buttonLayout.height
                 val scrollViewHeight = scrollView.height
@@ -144,7 +150,10 @@
                         0F
                 }
             }
-        })
+        }
+        // Remembered so that onDestroyView can cancel it if the view goes away before a layout.
+        pendingAlignments.add(alignment)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(alignment)
     }
 
     /**
@@ -167,31 +176,41 @@
         startActivity(intent)
     }
 
-    private fun observeViewModel() {
-
-        // A null result is passed through and ignored by showInteractionCardList.
-        interactionCheckModel.getResults().observe(this, Observer { result ->
-            showInteractionCardList(result)
-        })
-
-        // The message is a button-state key such as "DISABLE" or "INTERACTION". Null messages are
-        // skipped, so the buttons keep their last layout.
-        interactionCheckModel.getMessage().observe(this, Observer {
-
-            it?.let {
-                alignSearchCard(it)
-            }
-        })
-
+    /**
+     * Bound to the fragment and not to its view: a true that was already handled must not be
+     * delivered again to a rebuilt view, because that would open the results a second time.
+     */
+    private fun observeResultsRequest() {
         // Only a non-null true opens the results; null and false do nothing.
         interactionCheckModel.showDialog.observe(this, Observer { it ->
             if (it != null && it) {
                 openInteractionResults()
             }
         })
+    }
+
+    /**
+     * Observes the streams that are drawn into the view. They are bound to the view's lifecycle,
+     * so each new view receives the current values and a destroyed view receives nothing.
+     */
+    private fun observeViewModel() {
+
+        // A null result is passed through and ignored by showInteractionCardList.
+        interactionCheckModel.getResults().observe(viewLifecycleOwner, Observer { result ->
+            showInteractionCardList(result)
+        })
+
+        // The message is a button-state key such as "DISABLE" or "INTERACTION". Null messages are
+        // skipped, so the buttons keep their last layout.
+        interactionCheckModel.getMessage().observe(viewLifecycleOwner, Observer {
+
+            it?.let {
+                alignSearchCard(it)
+            }
+        })
 
         //Observe additional considerations
-        interactionCheckModel.interactionsState.observe(this, Observer {
+        interactionCheckModel.interactionsState.observe(viewLifecycleOwner, Observer {
             // The considerations list changes the content height, so the current button state is
             // re-aligned using the latest message value, if there is one.
             var actionLabel =
@@ -434,9 +453,11 @@
         // Called on every onCreateView, using whatever values the fields hold at that point, which
         // may be empty strings.
         interactionCheckModel.setNavigation(dataUri, extraInfo)
-        if (!observersAdded) {
-            observeViewModel()
-            observersAdded = true
+        // Registered for every new view; the previous view's observers ended with its lifecycle.
+        observeViewModel()
+        if (!resultsObserverAdded) {
+            observeResultsRequest()
+            resultsObserverAdded = true
         }
         return view
     }
@@ -511,10 +532,15 @@
     }
 
     /**
-     * Only delegates to the superclass; observers stay registered because they are tied to the
-     * fragment, not its view.
+     * Cancels the alignments that still wait for a layout, because they would run against a view
+     * that no longer exists. The view-bound observers end by themselves with the view's lifecycle.
      */
     override fun onDestroyView() {
+        // The fragment's view may already be detached here, so the window's observer, which holds
+        // the listeners of attached views, is reached through the decor view.
+        val windowObserver = requireActivity().window.decorView.viewTreeObserver
+        pendingAlignments.forEach { windowObserver.removeOnGlobalLayoutListener(it) }
+        pendingAlignments.clear()
         super.onDestroyView()
     }
 
